A variant can arrive from the server with plain images but no typed media assets. The mapped variant then has a filled image list and an empty asset list, so anything that displays the asset list has nothing to show for a product that does have pictures.

When no typed asset comes out of the response, the variant's asset list should offer its plain images instead, in the same order, ignoring images without a usable url. This should hold for the master variant, listed variants and tile variants. Variants with typed assets, and the image list itself, must stay unchanged.

Each of the three variant helpers keeps two separate collections. The images loop wraps every `mainImageUrl()` in an `Image` and stores the result in `images`, while the typed entries end up in the local `assets` list, which is assigned as it stands with `this.assets = assets`. The comment above the images loop in the master helper spells out the consequence: both lists are always assigned, and each is empty when the response has none. Nothing connects the two, so a response with pictures but no typed entries yields a variant whose `images` is filled and whose `assets` is empty.

That matters to any consumer that reads only `assets`. It probably treats an empty list as "no media", although the same variant carries perfectly good urls next to it. Whether a particular screen already falls back to `images` by itself still has to be checked. If one does, it will simply take its ordinary asset path after this change. The mapper is the right level for the rule, because it holds both parts of the response at the moment `assets` is assigned, and each consumer would otherwise need its own copy of the rule.

The decision belongs at the assignment, once the typed list is complete. At that point `assets.isNotEmpty()` answers the real question, which is whether anything usable was produced. Testing whether the response contained a media list would be weaker, since a list can be present and still contribute no asset. I therefore pass the finished list to one private helper, `withImageFallback`, and assign what it returns. The three call sites differ only in which generated type `queryObject` has, and a list of urls is a neutral argument that all three can supply, so the rule itself is written once.

I considered adding the plain images to `assets` in every case, but that would probably show the same picture twice for variants whose typed entries already cover their images. Mixing would also change results for variants that work today. I also considered building the fallback from the mapped `Image` objects, but that would tie the helper to how `Image` exposes its url. Reading `mainImageUrl()` again from the fragment uses a call the images loop already makes, and the result goes into the `ImageAsset` constructor.

Take a master variant with no typed media and two images, "front.jpg" and "back.jpg". Today `images` has two entries and `assets` is an empty list. With the fallback, `images` still has two entries and `assets` holds two `ImageAsset` objects, for "front.jpg" and then "back.jpg". Now take a variant with the same two images whose typed list contains a single `VideoAsset`. Today `assets` has that one entry, and it still does afterwards, because the helper returns a non-empty list untouched.

Image urls need some care. An image whose url is null or blank gives nothing to display, so an asset made from it would turn an honestly empty list into one with a broken entry. The helper skips such urls: null, "" and "side.jpg" give exactly one `ImageAsset`, for "side.jpg". If every url is unusable, or the images list is null, the result is an empty list, as it is now. I leave the `images` loop alone, so it still adds an `Image` for each entry whatever its url is.

The helper returns an `ArrayList<MediaAsset>`, the type the local `assets` lists already have, so the assignment to the model compiles whether the property is declared as a list or an array list. `ProductRepository` creates the mapper with `ProductMapper()` and calls `map(product)`; neither signature changes, so that code compiles as before and only receives fuller variants. The comment about empty lists in the master helper would become wrong for assets, so it has to describe the new rule.

Tests should cover each of the three variant helpers, because each has its own call site and one could easily be missed. For each, I would pin down that images without typed media produce image assets in response order, and that a variant with one typed asset keeps just that asset. One further case with null and blank urls should assert that they are skipped in `assets` while `images` keeps its full count. A last case with neither kind of media should assert an empty, non-null `assets` list.

@@ -164,8 +164,9 @@
             total_on_hand = queryObject.fragments().productQueryVariantParts().totalOnHand()
             in_stock = queryObject.fragments().productQueryVariantParts().inStock()!!
 
-            // Images and media assets are always assigned a list by this mapping, an empty one
-            // when the response has none.
+            // Images and media assets are always assigned a list by this mapping. Images are empty
+            // when the response has none; media assets are empty only when the response gives
+            // neither a typed asset nor an image with a usable url.
             val images = arrayListOf<Image>()
             queryObject.fragments().productQueryVariantParts().images()?.forEach {
                 images.add(Image(it.mainImageUrl()))
@@ -190,7 +191,10 @@
                     }
                 }
             }
-            this.assets = assets
+            this.assets = withImageFallback(
+                assets,
+                queryObject.fragments().productQueryVariantParts().images()?.map { it.mainImageUrl() }
+            )
 
             // Null or empty option values give an empty list. Each OptionValue carries the option
             // type's presentation twice: flat in option_type_presentation, and nested in an
@@ -270,7 +274,10 @@
                         }
                     }
                 }
-                this.assets = assets
+                this.assets = withImageFallback(
+                    assets,
+                    queryObject.fragments().productQueryVariantParts().images()?.map { it.mainImageUrl() }
+                )
 
                 val optionValues = arrayListOf<OptionValue>()
                 if(queryObject?.fragments()?.productQueryVariantParts()?.optionValues() != null && queryObject.fragments().productQueryVariantParts().optionValues()!!.isNotEmpty()) {
@@ -327,7 +334,10 @@
                     }
                 }
             }
-            this.assets = assets
+            this.assets = withImageFallback(
+                assets,
+                queryObject.fragments().productQueryVariantParts().images()?.map { it.mainImageUrl() }
+            )
 
             val optionValues = arrayListOf<OptionValue>()
             if(queryObject?.fragments()?.productQueryVariantParts()?.optionValues() != null && queryObject.fragments().productQueryVariantParts().optionValues()!!.isNotEmpty()) {
@@ -348,4 +358,23 @@
             option_values = optionValues
         }
     }
+
+    /**
+     * Returns the typed assets untouched when there are any. Otherwise the variant's plain images
+     * stand in for them, one ImageAsset per url in response order. Null and blank urls are
+     * skipped, so the result can still be empty.
+     */
+    private fun withImageFallback(assets: ArrayList<MediaAsset>, imageUrls: List<String?>?): ArrayList<MediaAsset> {
+        if (assets.isNotEmpty() || imageUrls == null) {
+            return assets
+        }
+
+        val fallback = arrayListOf<MediaAsset>()
+        imageUrls.forEach {
+            if (!it.isNullOrBlank()) {
+                fallback.add(ImageAsset(it))
+            }
+        }
+        return fallback
+    }
 }
